The firewall tab's Apply button works at moments when there is nothing sound to apply. It is live before the first app list has been read. It stays live after an install or removal has thrown the list away, even while the screen still shows the old one. A tap then saves and applies rules from a list that is missing or is not the one the user ticked, and the ticks are silently dropped. Apply should only act on the list that is current and on screen. Otherwise the list should be read again, and the user should be told why. A failed read should also be reported rather than leaving an empty screen.

Today `onCreate` wires Apply straight to `Api.saveRules(FireWall.this)` and `Api.applyRules(FireWall.this)` with no condition. The button is usable from the moment the layout is inflated. `onResume` reads `Api.applications`. If it is non-null and differs from `shownApps`, it shows it. If it is null and no reader thread is alive, it starts `doNewTask`. Nothing ties the state of the button to any of this.

The comment in `onResume` says the package broadcast sets `Api.applications` to null when apps come or go. The shown-list check only makes sense if `Api.getApps` also fills that field with the list it returns. So the list the user ticks (`shownApps`) and the list `Api` works on are probably the same object in the normal case. The Api calls take only a context, so they most likely read `Api.applications` themselves. That means the choices written into the `FireWallApp` objects on screen only reach the saved rules while `Api.applications == shownApps`.

There are two ways this breaks. The first is on a fresh start. `shownApps` is null, `Api.applications` is null and the worker is still reading. A tap on Apply now saves and applies from a null list. The second is an app installed while the tab is in front. No pause or resume happens, so the screen keeps showing list L1 and the user keeps ticking boxes in L1. The broadcast has already set `Api.applications` to null. A tap on Apply then calls `saveRules` against null, and the ticks in L1 are probably lost without any sign.

The fix is that Apply is off whenever the screen does not show the current list. At click time the identity of the two lists is also checked, because the broadcast can clear the field while the tab stays resumed. Switching the button on and off alone cannot catch that case, since no lifecycle callback runs. The click check is the only point where the code looks at the list exactly when it matters.

I considered having the click handler quietly assign `shownApps` back to `Api.applications` and save anyway. That would save rules for a list that is known to miss the installed app or still hold the removed one, and it would overwrite the cleared state the broadcast relies on. Reading the list again is the honest answer. The new list comes from the saved rules, so unsaved ticks on the outdated list are gone either way. The user therefore gets a short toast saying the list changed and should be checked before applying again.

I also thought about moving `applyRules` onto a worker thread, since it probably runs shell work. But I do not know whether it touches the UI, for example with toasts or dialogs. Calling it from another thread could crash. That is a separate question from which list gets applied, so the calls stay where they are.

To keep the logic in one place, I pull the reload step out of `onResume` into a small private method. It turns Apply off and starts `doNewTask` only when `pXgThread` is null or no longer alive. `onResume` uses it in its null branch, and the click handler uses it on a mismatch. A tap during a read that is already running therefore does not start a second reader. `showApps` turns the button back on, because that is exactly when `shownApps` becomes the list `Api` holds.

`onCreate` starts with the button off. This covers the gap before the first list arrives. It also covers the case where `onResume` takes the non-null branch and calls `showApps` directly, which turns it on again at once.

The reader thread today prints the stack trace on failure and stays silent. Under the new rules a failed read would leave an empty list and a dead button with no explanation. The worker should post a second message that shows a toast, and the handler should get a matching case. The button stays off. The next `onResume` tries again, since `Api.applications` is still null and the thread is no longer alive. The toast needs the `Toast` import, and the message needs a second constant next to `UPDATE_UI`.

Two examples show the difference. On a fresh start with the reader still busy, the button is enabled today and a tap calls both Api methods with `Api.applications == null`. With the new lines the button is disabled. Even if a tap slipped through, `shownApps == null` would route it to the reload step, which sees `pXgThread.isAlive()` and does nothing more. In the second case L1 is shown and a package is installed while the tab is visible, so `Api.applications` becomes null. Today a tap saves against null. With the new lines `L1 != null`, so the toast appears, the button turns off and a fresh read starts. When L2 arrives, `showApps(L2)` sets `shownApps = L2` and enables Apply again.

Some edge cases need thought. A resume with the same list takes the branch that skips `showApps`, and that needs nothing, since the button is already on from the earlier `showApps`. The broadcast might clear the field while a read is running, and `getApps` might then store its stale result. The click check cannot detect that, because the two lists match. That case stays as it is and depends on code outside this class. The Robolectric setup that builds this activity drives `onCreate` and `onResume` and still works, since neither path calls anything new outside the platform.

A test should pin down four things. Apply is disabled right after setup until the list message is handled. After `Api.applications` is set to null while a list is shown, a click does not reach `saveRules`, and it turns the button off. A normal click with matching lists still saves and applies. A read that throws leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,6 +30,7 @@
 public class FireWall extends Activity {
 
 	private final int UPDATE_UI = 1;
+	private final int LOAD_FAILED = 2;
 
 	private ListView listview;
 	private Button btn_Apply;
@@ -44,6 +46,10 @@
 			case UPDATE_UI:
 				showApps((List<Api.FireWallApp>) msg.obj);
 				break;
+			case LOAD_FAILED:
+				// Apply stays off; the next resume reads the list again
+				Toast.makeText(FireWall.this, "读取应用列表失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -54,10 +60,20 @@
 		setContentView(R.layout.firewall);
 		listview = (ListView) findViewById(R.id.listview);
 		btn_Apply = (Button) findViewById(R.id.btn_apply);
+		// nothing to apply until the first list is on screen
+		btn_Apply.setEnabled(false);
 		btn_Apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Api works on Api.applications: apply only while that is still the list the user
+				// ticked. Apps that came or went while the tab was open mean reading it again first.
+				if (shownApps == null || shownApps != Api.applications) {
+					Toast.makeText(FireWall.this, "应用列表已变化，正在重新读取，请核对后再应用",
+							Toast.LENGTH_SHORT).show();
+					reloadApps();
+					return;
+				}
 				Api.saveRules(FireWall.this);
 				Api.applyRules(FireWall.this);
 			}
@@ -75,8 +91,8 @@
 			if (apps != shownApps) {
 				showApps(apps);
 			}
-		} else if (pXgThread == null || !pXgThread.isAlive()) {
-			doNewTask();
+		} else {
+			reloadApps();
 		}
 	}
 
@@ -84,6 +100,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The list on screen is missing or out of date: Apply stays off until the list has been read
+	 * again, and a read already under way is not started a second time.
+	 */
+	private void reloadApps() {
+		btn_Apply.setEnabled(false);
+		if (pXgThread == null || !pXgThread.isAlive()) {
+			doNewTask();
+		}
 	}
 
 	private void doNewTask() {
@@ -95,6 +122,7 @@
 					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, apps));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					mHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		});
@@ -104,6 +132,8 @@
 	private void showApps(List<Api.FireWallApp> apps) {
 		shownApps = apps;
 		listview.setAdapter(new AppAdapter(apps));
+		// the list on screen is the current one again: its choices may be applied
+		btn_Apply.setEnabled(true);
 	}
 
 	private class AppAdapter extends ArrayAdapter<Api.FireWallApp> {
